Showing a step's page is written out twice: once when a step is entered and again when the wizard resumes after it was about to end. Both copies pick the card by the page's position and then give the page focus. The two copies could drift apart, for example if the way cards are named ever changes. There should be a single place that brings a page to the front, with unchanged behaviour.

When the frame enters a step, `showStep` looks up the step's page with `getPage(id)`. If there is one, it calls `cardLayout.show(pagePanel, String.valueOf(pages.indexOf(page)))` and then `page.requestFocusInWindow()`. `resumeWizard` does the same thing for `getPage(currentStep)`, inside the same null check. The card-naming rule, that a card's name is the page's position in `pages` as `addPage` assigns it, is therefore written out twice. If a later change touches that rule or the focus handling, both copies have to be found and kept in step. That is the awkwardness I want to remove.

I will pull the shared part into one private method that takes a page. If the page is null it does nothing. Otherwise it shows the card and requests focus. Both callers then pass their looked-up page straight in. I am not folding `resumeWizard` into `showStep`. `resumeWizard` deliberately skips `onLeave`, validation, the tree sync and the listener notification, and the subclass relies on it as a quiet return to the current page before `toFront`. Only the card and focus part is truly shared, so only that part moves. The null check moves into the helper because both callers need exactly that check. This keeps the call sites to a single line each.

Behaviour stays the same in every case. In `showStep`, `currentStep` is still set before the page is shown. A step without a page still leaves the previous card visible, so the comment above that line stays true. `selectTreeNode(id)` and the `WizardListener` notification still follow in the same order. In `resumeWizard`, a null `currentStep` still gives a null page, so only `toFront` runs. One corner case is a page that was bound with `bindStep` but never added with `addPage`. Today `pages.indexOf` gives -1, so the card asked for is "-1". `CardLayout` finds no such card and leaves the panel alone, and focus is still requested. The helper does exactly the same, because it computes the name the same way.

Two examples. With pages [P0, P1] added and `showStep` entering a step whose page is P1, the current lines show card "1" and focus P1. The new lines pass P1 to the helper, which shows card "1" and focuses P1. If `resumeWizard` is called before any step was shown, `getPage(null)` gives null under both versions: no card changes and the window is only brought to front.

Nothing outside the class changes. The helper is private, no public or protected signature moves, and the subclass's calls to `resumeWizard`, `showStep` and `getPage` keep their meaning. A test should pin down three things. After `showStep` and after `resumeWizard`, the visible card in the page panel is the one at the page's index in the add order. A step without a page keeps the previous card. `resumeWizard` with no current step leaves the cards untouched.

@@ -183,11 +183,7 @@
         }
         // The step becomes current even when it has no page; the previous card then stays visible.
         currentStep = id;
-        PageBase page = getPage(id);
-        if (page != null) {
-            cardLayout.show(pagePanel, String.valueOf(pages.indexOf(page)));
-            page.requestFocusInWindow();
-        }
+        showPage(getPage(id));
         selectTreeNode(id);
         // Notification comes last, after the card and the tree already show the new step.
         if (this instanceof WizardListener) {
@@ -237,12 +233,21 @@
     public void resumeWizard() {
         // No onLeave, validation or notification happens here; with no current step, only toFront
         // runs.
-        PageBase page = getPage(currentStep);
-        if (page != null) {
-            cardLayout.show(pagePanel, String.valueOf(pages.indexOf(page)));
-            page.requestFocusInWindow();
-        }
+        showPage(getPage(currentStep));
         toFront();
+    }
+
+    /**
+     * Brings the page's card to the front and gives the page focus; a null page leaves the cards
+     * as they are.
+     */
+    private void showPage(PageBase page) {
+        if (page == null) {
+            return;
+        }
+        // The card name is the page's position in pages, as given by addPage.
+        cardLayout.show(pagePanel, String.valueOf(pages.indexOf(page)));
+        page.requestFocusInWindow();
     }
 
     public void requestExit() {
